Resolving a map key descriptor never ends when contextual serializers lead back to each other. If the module registers, for a class, a serializer whose own descriptor is again contextual for that class, or two classes point at each other, choosing the write mode for such a map dies with a StackOverflowError that names nothing useful. Such a registration should fail with a SerializationException that says which class repeats and shows the whole way round, including any value classes in between, whatever the structured map key setting is. Every chain that resolves today, and every unregistered class, must give the same result as now.

The function e turns a descriptor into the one it stands for. If the kind is CONTEXTUAL, it takes the captured class, asks the module for a serializer and calls itself on that serializer's descriptor. If the descriptor is inline, it calls itself on element 0. Anything else is returned as it is. The recursion carries only the descriptor and the module, so no call knows which classes earlier calls have already asked about.

That is fine as long as each lookup gets closer to something concrete, but nothing guarantees it. The module accepts whatever serializer is registered for a class, and that serializer's descriptor may itself be contextual. The comment in e already allows for this and resolves again. It does not consider that the second descriptor can ask for the same class as the first.

The smallest case is a class Money, registered with a serializer whose descriptor is contextual for Money. Today e sees CONTEXTUAL, captures Money, gets a non-null descriptor and calls itself. The next call sees CONTEXTUAL, captures Money and gets the same descriptor again. No argument changes from then on, so the stack fills and the caller gets a StackOverflowError, with a trace of identical frames and no mention of Money.

The effect reaches j, because it resolves the key of every map through e before it looks at the key's kind. Picking a write mode for a map keyed by Money is therefore enough to trigger it. The allowStructuredMapKeys setting cannot help, since the key never gets as far as being judged.

The rule I want is that meeting the same captured class twice in one walk is an error. This is exact enough because the module is asked with the class alone, without type arguments, so the second request gets the same answer as the first and the walk repeats from there. A provider that answers differently from one call to the next would break that reasoning, but such a provider is hardly a sensible registration.

I considered a depth limit and decided against it. Any number would be arbitrary, it could reject a long but valid chain, and it would still not say where the circle is. Treating a circle like an unregistered class, and returning the contextual descriptor unchanged, is also tempting because e already has that fallback. But it would hide a broken registration: with structured keys allowed, j would go on and choose a mode, and the encoder would probably run into the same circle later, further from the cause.

So I keep e with its present signature and let it start a private recursive function that also takes a trail of the descriptors already passed. I keep whole descriptors and not just classes, because the message should show value classes on the way round as well. The trail starts as the empty list and only grows when the walk passes a contextual or inline descriptor, so a plain String key costs no list allocation.

In the contextual branch the check belongs after the registered descriptor is known to be non-null. An unregistered class then still takes the old route and comes back as its contextual descriptor. When an earlier trail entry captured the same class, I cut the trail at that entry, append the current descriptor and throw. Inline entries cannot cause a false match: they capture no class, while the class being compared is non-null whenever a serializer was found for it.

With Money, the first call has an empty trail, finds no match and continues with one entry. The second call finds a match at index 0, and the loop handed to the exception has two entries. The message reads: Cannot resolve the contextual serializer for Money: the registered serializers lead back to it (Money -> Money). Register a serializer with a descriptor of its own for this class.

A longer example shows why the trail is cut. Suppose X resolves to a descriptor contextual for A, A is registered with the descriptor of a value class Price, and Price wraps a contextual A. The walk is X, A, Price, A. Today it overflows like the first case. With the check, the match is at index 1, X is left out because it only leads into the circle, and the path reads A -> inline Price -> A. Only one lookup takes part in that circle, so the advice speaks of this class; with two classes pointing at each other it speaks of one of these classes.

For the names, I use the Java class name of the captured class where there is one, because contextual descriptors probably share a serial name that says nothing about the class they want. An inline descriptor has no captured class, so its serial name is used with the word inline in front. Package names appear in full, which matters when two classes share a simple name.

SerializationException is the right type, since it is what users of the library expect for a bad serializer setup, and code that already catches it around encoding will now catch this case too. That is the one change a caller can notice: a StackOverflowError becomes an ordinary exception. In j the exception arrives before the key kind is examined, so it is the same with structured keys on or off, and the comments there should say so.

One kind of loop stays outside this: a hand-written inline descriptor whose element 0 is itself, with no contextual lookup anywhere. The language does not allow a value class to wrap itself, so it would take a deliberately odd descriptor, and recognising it would need a different test than the captured class. I leave it alone and keep the documentation to circles of contextual serializers.

Tests should pin down a self-referring class, two classes that refer to each other and a circle through a value class, each checking the exception type and the path in the message. One case should enter the circle from outside and check that the entry class is absent. On the other side, an unregistered class must still return its own descriptor, a contextual class leading through another to a primitive must still resolve to that primitive, and nested value classes around Int must still end at Int. For j, a circular key should throw with allowStructuredMapKeys both set and unset.

@@ -1,14 +1,15 @@
 /*
  * Gathers static helpers for JSON encoding and coroutines. j picks the structure write mode for a
  * descriptor and calls e to resolve a map's key descriptor before judging it. e follows contextual
- * and inline descriptors down to a concrete one, and g folds a descriptor's name, type parameters
- * and element shapes into one hash. h and f create and intercept coroutines, and i tests a string
- * for null or empty.
+ * and inline descriptors down to a concrete one, or throws when contextual serializers only lead
+ * back to each other, and g folds a descriptor's name, type parameters and element shapes into one
+ * hash. h and f create and intercept coroutines, and i tests a string for null or empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package com.android.billingclient.api
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,6 +33,9 @@
          * Map<String, Int> has a primitive key and gets MAP. A map with a class key gets LIST when
          * allowStructuredMapKeys is set and throws otherwise. Every kind not matched above,
          * primitives included, gets OBJ.
+         *
+         * A map key that contextual serializers never resolve to a concrete descriptor, because they
+         * lead back to each other, makes this throw whether or not allowStructuredMapKeys is set.
          */
         @JvmStatic
         fun j(json: Json, desc: SerialDescriptor): WriteMode {
@@ -46,7 +50,9 @@
                 }
                 kind == StructureKind.MAP -> {
                     // Element 0 of a map descriptor is its key, and it is resolved first so that
-                    // contextual and inline keys are judged by the descriptor they stand for.
+                    // contextual and inline keys are judged by the descriptor they stand for. A
+                    // key whose contextual serializers go round in a circle stands for none, and
+                    // e throws for it before the structured key setting is looked at.
                     val keyDescriptor = e(desc.getElementDescriptor(0), json.serializersModule)
                     val keyKind = keyDescriptor.kind
                     if (keyKind is PrimitiveKind || keyKind == SerialKind.ENUM) {
@@ -64,9 +70,26 @@
 
         /**
          * Resolves contextual descriptors through the module and unwraps inline descriptors.
+         *
+         * A contextual class without a registered serializer keeps its contextual descriptor. When
+         * the registered serializers lead from a class back to that same class there is no concrete
+         * descriptor to return, and a SerializationException spells out the way round.
          */
         @JvmStatic
         fun e(desc: SerialDescriptor, module: SerializersModule): SerialDescriptor {
+            return resolve(desc, module, emptyList())
+        }
+
+        /**
+         * Takes one step of e and calls itself for the rest. trail holds the descriptors already
+         * passed, outermost first; each of them is contextual or inline, since any other descriptor
+         * ends the walk. A descriptor that is concrete from the start never grows the list.
+         */
+        private fun resolve(
+            desc: SerialDescriptor,
+            module: SerializersModule,
+            trail: List<SerialDescriptor>
+        ): SerialDescriptor {
             if (desc.kind == SerialKind.CONTEXTUAL) {
                 val kClass = desc.capturedKClass
                 val contextual: SerialDescriptor? = kClass?.let { module.getContextual(it) }?.descriptor
@@ -74,7 +97,14 @@
                     // The resolved descriptor can itself be contextual or inline, so it is
                     // resolved again; an unregistered class falls back to the contextual
                     // descriptor unchanged.
-                    return e(contextual, module)
+                    //
+                    // The module is asked with the class alone, so a class that was already asked
+                    // for gives the same answer again and the walk would never end.
+                    val firstLookup = trail.indexOfFirst { it.capturedKClass == kClass }
+                    if (firstLookup >= 0) {
+                        throw contextualCycle(trail.subList(firstLookup, trail.size) + desc)
+                    }
+                    return resolve(contextual, module, trail + desc)
                 }
                 return desc
             }
@@ -82,7 +112,8 @@
             return if (desc.isInline) {
                 // Nested value classes unwrap one level per call, so a value class around a value
                 // class around Int ends at the Int descriptor.
-                e(desc.getElementDescriptor(0), module)
+                // The value class joins the trail so that a circle through it is reported whole.
+                resolve(desc.getElementDescriptor(0), module, trail + desc)
             } else
                 desc
         }
@@ -150,5 +181,38 @@
         fun i(s: String?): Boolean {
             return s == null || s.isEmpty()
         }
+
+        /**
+         * Describes a circle of contextual lookups. loop starts at the first descriptor that asks
+         * for the repeated class and ends at the one that asks for it again, so a class registered
+         * with a contextual serializer for itself gives a loop of two entries.
+         */
+        private fun contextualCycle(loop: List<SerialDescriptor>): SerializationException {
+            // The last entry repeats the first, so it is not counted as a class of its own.
+            val lookups = loop.dropLast(1).count { it.capturedKClass != null }
+            val message = buildString {
+                append("Cannot resolve the contextual serializer for ")
+                append(stepName(loop.first()))
+                append(": the registered serializers lead back to it (")
+                append(loop.joinToString(" -> ") { stepName(it) })
+                append("). Register a serializer with a descriptor of its own for ")
+                append(if (lookups == 1) "this class." else "one of these classes.")
+            }
+            return SerializationException(message)
+        }
+
+        /**
+         * A contextual descriptor is named by the class it asks for, as its serial name does not
+         * have to tell that class. An inline descriptor captures no class and is named by its
+         * serial name.
+         */
+        private fun stepName(desc: SerialDescriptor): String {
+            val kClass = desc.capturedKClass
+            return if (kClass != null) {
+                kClass.java.name
+            } else {
+                "inline " + desc.serialName
+            }
+        }
     }
 }
